The accepted groups column can only show the fraction of groups that pass the group filter. Someone checking how much a filter throws away has to subtract every cell from one by hand, and the cell has already been formatted by then. Let whoever sets up the column choose the rejected fraction instead, calculated from the same two counts. A column created without any choice must keep giving the accepted fraction, and a cell with a missing count must stay empty in both cases.

The column takes no settings today. `invoke` passes the report list to a private method, which ends with a `when` on the runtime type of `acceptedGroupsCount` and always divides that count by `allGroupsCount`. Both numbers needed for the rejected fraction are therefore already at hand when the division happens, but the class offers no way to ask for it. All a reader of the output gets is the string returned by `formatRatio`.

I want the choice to be a constructor parameter with a default. `AcceptedGroupsRatioColumn()` then still compiles and still means the accepted fraction, and the class keeps its function supertype, so it can be used wherever such a function is expected. A second column class would have to repeat the whole lookup of the two counts only to change the numerator. For the parameter type I prefer a small nested enum, `GroupShare`, to a Boolean, because `GroupShare.REJECTED` explains itself where the column is created, while a bare `true` does not.

The rejected count has to be derived, as the method only has the accepted count and the total. I take it as the total minus the accepted count, which assumes that every group is either accepted or rejected. The names of the counts suggest this, but it is worth checking against the group filter itself. I do the subtraction on the counts, before dividing, and not as one minus the finished ratio. With 90L accepted of 100L, one minus 0.9 gives 0.09999999999999998 in double arithmetic, whereas 10 divided by 100 gives 0.1. Formatting probably hides that difference, but the direct form is just as short and has no such residue.

Take 30L accepted of 120L. The present code computes 0.25 and passes it to `formatRatio`. With the default share the new code also computes 30.0 / 120, so the same 0.25 is formatted. With `GroupShare.REJECTED` it computes 120 - 30 = 90 and formats 0.75. For the Double branch, 30.0 of 120.0 gives the same two values.

Several edge cases should stay as they are. A missing count returns an empty string before the ratio is reached, and that is right for the rejected share too, since it needs both counts. A count that is neither Long nor Double still throws `IllegalArgumentException`, and the total is still cast to the type of the accepted count. When both counts are 0L, the present division gives NaN, and the new one gives NaN for either share. Deciding on a nicer result for an empty total would alter existing output, so I leave it out.

Inside each branch I declare the chosen count with an explicit type, Long or Double. `acceptedGroupsCount` is declared as `Number?` and is only smart-cast within the branch, so the explicit type makes sure that the inner `when` yields the concrete type that the division needs. That inner `when` covers both enum entries without an `else`, so a third share added later would fail to compile until it is handled. The private method's name, `acceptedGroupsRatio`, would be misleading once it can return the other share, so I rename it to `groupsRatio` and bring the header comment and the comment above the division into line.

A test should pin down the default column and the rejected column on the same report, for instance 30L of 120L, comparing each with `formatRatio` of 0.25 and 0.75. It should also cover all groups accepted, where the rejected fraction is 0.0, and no groups accepted, where it is 1.0. A last case should give both columns a report list with no `RefineTagsAndSortReport` and expect an empty string from each.

@@ -1,8 +1,9 @@
 /*
  * Turns the group filter statistics in a report list into the fraction of groups that were
- * accepted, returned as a formatted ratio string. invoke hands the work to acceptedGroupsRatio.
- * That method reads the accepted and total group counts from the first RefineTagsAndSortReport and
- * divides them.
+ * accepted or, if the column is created for that share, rejected. The fraction is returned as a
+ * formatted ratio string. invoke hands the work to groupsRatio. That method reads the accepted and
+ * total group counts from the first RefineTagsAndSortReport and divides the count of the chosen
+ * share by the total.
  */
 package com.fentatro.search
 
@@ -11,11 +12,19 @@
 import com.fentatro.mitool.refinement.gfilter.GroupFilterReport
 import com.fentatro.valrevo.cli.RefineTagsAndSortReport
 
-class AcceptedGroupsRatioColumn : ((CalcContext, CommandReports.ReportList) -> String?) {
+class AcceptedGroupsRatioColumn(
+    private val share: GroupShare = GroupShare.ACCEPTED
+) : ((CalcContext, CommandReports.ReportList) -> String?) {
+    // The part of all groups that the column reports.
+    enum class GroupShare {
+        ACCEPTED,
+        REJECTED
+    }
+
     override fun invoke(calc: CalcContext, reportList: CommandReports.ReportList): String? =
-        with(calc) { acceptedGroupsRatio(calc, reportList) }
+        with(calc) { groupsRatio(calc, reportList) }
 
-    private fun acceptedGroupsRatio(calc: CalcContext, reportList: CommandReports.ReportList): String {
+    private fun groupsRatio(calc: CalcContext, reportList: CommandReports.ReportList): String {
         // This is null when there is no RefineTagsAndSortReport, no correction or filter report,
         // or a filter that is not a GroupFilterReport; a JacksonException while reading also gives
         // null.
@@ -47,11 +56,25 @@
             return ""
         }
         // The accepted count's runtime type picks the division, and the total is cast to that same
-        // type. For example, 30L of 120L gives 0.25. Any type other than Long or Double throws
-        // IllegalArgumentException.
+        // type. For example, 30L of 120L gives 0.25 for the accepted share and 0.75 for the
+        // rejected one. Any type other than Long or Double throws IllegalArgumentException.
         val ratio = when (acceptedGroupsCount) {
-            is Long -> acceptedGroupsCount.toDouble() / (allGroupsCount as Long)
-            is Double -> acceptedGroupsCount / (allGroupsCount as Double)
+            is Long -> {
+                val total = allGroupsCount as Long
+                val shareCount: Long = when (share) {
+                    GroupShare.ACCEPTED -> acceptedGroupsCount
+                    GroupShare.REJECTED -> total - acceptedGroupsCount
+                }
+                shareCount.toDouble() / total
+            }
+            is Double -> {
+                val total = allGroupsCount as Double
+                val shareCount: Double = when (share) {
+                    GroupShare.ACCEPTED -> acceptedGroupsCount
+                    GroupShare.REJECTED -> total - acceptedGroupsCount
+                }
+                shareCount / total
+            }
             else -> throw IllegalArgumentException()
         }
         return AbstractPresetBundleRaw.formatRatio(ratio)
